A collection page reads its folder only when its view is built. If the user goes to another screen, such as the preview or an editing tool, creates or removes files, and then comes back, the page still shows the old list. New outputs are missing, and rows for deleted files stay on the list and fail when tapped. The page should re-read its folder each time it becomes visible again, so that its rows always match what is on storage. The sort order by name and the tap behaviour should stay as they are.

Right now `onCreateView` does all of the work. It lists the regular files of the page's folder under the external storage and sorts them. It copies their names into a local list and hands that list to a fresh `ArrayAdapter`. The click listener captures the local `files` array. All of this happens once per view. When the page is only paused and resumed, for example when the user opens a row in the preview activity and presses back, or goes to a tool and returns, `onCreateView` does not run again. Both the adapter's names and the captured array are then stale.

That staleness matters in two ways. A file written while the page was away has no row. A file deleted while the page was away still has a row, and tapping it builds a song model from a path that no longer exists. This page exists to show what is in the folder, so it should agree with storage whenever the user can see it.

I will move the folder read into a private `reload` method and call it from `onResume`. The names list, the sorted `files` array and the adapter become fields. `onCreateView` then only builds the `ListView`, attaches the adapter over the shared `names` list and installs the click listener. `reload` clears and refills `names` and replaces `files`. It then calls `notifyDataSetChanged` on the adapter. `ArrayAdapter` keeps a reference to the list it was given, so filling that same list and notifying is enough. A new adapter per resume is not needed, and it would also reset the scroll position every time. The click listener reads the `files` field at tap time instead of a captured local, so it always indexes the same array that produced the visible names. Because both are refreshed together in one method on the main thread, position `p` always maps to `files[p]`.

I also considered reloading in `onStart`, or rebuilding the view by detaching and re-attaching the fragment. Both are heavier, and `onResume` is the natural point at which the page becomes interactive again. The first load also moves to `onResume`. Since `onResume` always follows `onCreateView` and runs before the list is first drawn, the page does not flash empty. The adapter field is always set by the time `reload` runs. The null check on `listFiles` stays, so a missing or unreadable folder still gives an empty list rather than a crash. The sort is still `Arrays.sort` on the `File` array, so the order by path, which here means by name within the one folder, is unchanged. The `type` argument stays unused, as the comment on `newInstance` says. Callers keep using `newInstance` with the same folder strings, so nothing changes for them.

Take an example. The folder holds `a.mp3` and `b.mp3`. The user leaves, a trim writes `c.mp3`, and the user returns. Today the page still shows `a.mp3, b.mp3`. With the reload it shows `a.mp3, b.mp3, c.mp3`, and tapping the third row opens `c.mp3`. In the other direction, if `a.mp3` is deleted elsewhere, today its row remains and tapping position 0 passes a missing path. After the reload the list is `b.mp3`, and position 0 opens `b.mp3`.

The class comment should say that the page re-reads its folder when it comes back into view, because the current wording suggests a one-time listing. Nothing else has to change. No imports are added, because `List`, `ArrayList`, `ArrayAdapter` and `File` are already imported.

A test should create a folder with two files and show the fragment, then check that the adapter count is two. It should then add a third file, drive the fragment through pause and resume, and check that the count becomes three and that the names are still in sorted order. It should also delete a file, resume, and check that a click on each remaining position starts the preview with the matching path.

@@ -26,9 +26,14 @@
 
 /**
  * A collection page: the files of one Mp3Editor folder of the primary external storage, by name.
- * A tap on a row opens that file in the preview screen that a finished job opens.
+ * A tap on a row opens that file in the preview screen that a finished job opens. The folder is
+ * read again each time the page resumes, so files written or removed meanwhile show up on return.
  */
 public class SongListFragment extends Fragment {
+
+    private final List<String> names = new ArrayList<>();
+    private File[] files = new File[0];
+    private ArrayAdapter<String> adapter;
 
     /**
      * A page for {@code folder}, relative to the external storage, which holds the outputs of kind
@@ -45,15 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        File[] found = new File(Environment.getExternalStorageDirectory(), getArguments().getString("folder")).listFiles(File::isFile);
-        File[] files = found == null ? new File[0] : found;
-        Arrays.sort(files);
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(activity, AppUtils.shouldShowAds(activity) ? SongPreviewActivity.class : SongPreviewProActivity.class);
             intent.putExtra("songmodel", (Serializable) SongModelFactory.fromPath(files[position].getPath(), activity));
@@ -61,4 +60,25 @@
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Lists the folder's files by name again and refreshes the rows; the rows and {@code files}
+     * are replaced together, so a row's position always indexes its own file.
+     */
+    private void reload() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), getArguments().getString("folder")).listFiles(File::isFile);
+        files = found == null ? new File[0] : found;
+        Arrays.sort(files);
+        names.clear();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
